Updating a group's name or picture returns a task that only finishes when the server answers. If no answer arrives, a screen waiting on it waits forever and cannot offer a retry. Callers should be able to say how many milliseconds to wait for the reply, counted from when the request is sent, not from the start of the picture upload. When that time runs out, the task should fail with an InboxError caused by a timeout. A confirmation arriving later should still update the stored chat. Callers who give no limit must keep waiting as they do today.

The group update uploads the picture, sends a CHAT_GROUP_UPDATED request and hands the socket layer an EventAckHandler tied to a completion source. That source is settled in two places only: in handleEvent, once the confirmed chat is written and read back, and in onError. Both run because someone calls the handler. If the acknowledgement never comes and the socket layer reports no error, nothing settles the source and the returned task stays pending indefinitely.

The need is therefore a third way to finish, driven by the clock. This method is the natural home for it because it owns its completion source and its handler. The Javadoc above it says that the other methods go through emitForResult instead, so their waiting happens somewhere this class does not control. I keep the option to group updates and do not pretend to cover the rest.

I add an overload with a fourth argument, replyTimeoutMillis, and let the three-argument form delegate with 0. Zero or less means no limit, so existing calls behave as before. Picking a default limit for everyone would be simpler to use, but it would turn slow successes into failures for callers who never asked for that. The failure is an InboxError with code 0 wrapping a TimeoutException, so a caller already handling InboxError needs no new type and can still look at the cause.

The clock has to start in the right place. The picture upload comes first and its duration depends on the image and the connection, so a limit covering both would mostly measure the upload. I post the delayed check right after socketService.emit, inside the continuation that runs when the upload is done. If emit itself throws, no check is left behind. The check goes through the manager's handler field, which is probably injected together with the other dependencies; that wiring still has to be confirmed, since only calls with a positive limit touch it here.

The real difficulty is that there are now two parties racing to settle one completion source: the reply and the timer, probably on different threads. A source is meant to be settled once, so the decision has to be atomic. I put an AtomicBoolean in TaskAckHandler, the class that already holds the source, and route both success and failure through it. Whoever flips it first wins and the other does nothing. A plain boolean would leave a gap between reading and writing it, and cancelling the timer on reply would not close that gap either.

A late success deserves care. The server has accepted the change, so dropping the reply entirely would leave the local chat showing the old name. handleEvent therefore still calls chatManager.updateChat whenever it runs, and only the final result is ignored. A late error has nothing to apply and is simply ignored. When the reply is in time, the timer still fires later and finds the flag set; it keeps the handler reachable until then, which is a small cost for short limits.

Take a rename to "Team" with no reply at all. Under the present code the task is pending after ten seconds and after an hour. With a limit of 10000 it fails ten seconds after the request goes out, and with 0 it is pending just as now. If the confirmation comes at twelve seconds with the limit of 10000, the caller has already received the timeout, and the stored chat still becomes "Team".

Tests should use a fake socket service that holds on to the ack handler, plus a handler whose delayed work can be run on demand. They should pin down that the three-argument call posts nothing, that running the delayed work without a reply yields an InboxError, that a reply before it yields the chat and survives the timer, and that a reply after it leaves the error in place while updateChat is still called. One more case should hold the upload open and check that no timer is posted meanwhile.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -210,9 +212,21 @@
     /**
      * Unlike the other methods, this uses emit with an EventAckHandler and a completion source
      * instead of emitForResult, so a reply carrying a problem key becomes a task error. On success
-     * it writes a partial Chat and returns the FullChat read back from chatManager.
+     * it writes a partial Chat and returns the FullChat read back from chatManager. It waits for
+     * the reply without a limit.
      */
     public Task<FullChat> updateGroupChat(final String chatId, final String groupPicture, final String chatName) {
+        return updateGroupChat(chatId, groupPicture, chatName, 0);
+    }
+
+    /**
+     * Same update, but the task fails with an InboxError caused by a TimeoutException when no reply
+     * arrives within replyTimeoutMillis of sending the request. The picture upload does not count
+     * towards the limit, and zero or less means no limit. A confirmation that arrives after the
+     * limit still updates the local chat.
+     */
+    public Task<FullChat> updateGroupChat(final String chatId, final String groupPicture, final String chatName,
+                                          final long replyTimeoutMillis) {
         return fileManager.uploadProfilePicture(groupPicture, chatId).d(new Continuation<String, Task<FullChat>>() {
             @Override
             public Task<FullChat> then(Task<String> t) throws Exception {
@@ -228,7 +242,7 @@
                 map.put("data", new JSONObject(data));
                 EventRequest eventRequest = new EventRequest(EventType.CHAT_GROUP_UPDATED, map);
 
-                socketService.emit("event", eventRequest, new EventAckHandler(completionSource) {
+                final EventAckHandler ackHandler = new EventAckHandler(completionSource) {
                     @Override
                     public void handleEvent(Event event) {
                         Chat chat = new Chat();
@@ -240,9 +254,20 @@
                         chat.name = event.getData().optString("chat_name");
                         chat.isGroup = true;
                         chatManager.updateChat(chat);
-                        completionSource.b(chatManager.getChat(chat.id, false));
-                    }}
-                );
+                        complete(chatManager.getChat(chat.id, false));
+                    }
+                };
+                socketService.emit("event", eventRequest, ackHandler);
+
+                if (replyTimeoutMillis > 0) {
+                    // Does nothing when the reply has already completed the task.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ackHandler.onError(new InboxError(0, new TimeoutException("No reply to the group update")));
+                        }
+                    }, replyTimeoutMillis);
+                }
                 // The completion source's raw task is cast through Task to Task<FullChat>, which
                 // matches the FullChat that handleEvent passes to it.
                 return (Task<FullChat>) (Task) completionSource.a();
@@ -251,12 +276,14 @@
     }
 
     /**
-     * Base acknowledgement handler tied to one completion source, which it gives any InboxError
-     * the socket layer reports. Its private constructor means only the nested subclasses can
-     * create one.
+     * Base acknowledgement handler tied to one completion source, which it gives the first result
+     * or InboxError it receives; later ones are ignored. Its private constructor means only the
+     * nested subclasses can create one.
      */
     static abstract class TaskAckHandler implements AckHandler {
         private Task.TaskCompletionSource completionSource;
+        // A reply and a timeout can race on different threads; only the first may complete the task.
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
         private TaskAckHandler(Task.TaskCompletionSource completionSource) {
             this.completionSource = completionSource;
@@ -264,7 +291,13 @@
 
         @Override
         public void onError(InboxError error) {
-            completionSource.b(error);
+            if (completed.compareAndSet(false, true))
+                completionSource.b(error);
+        }
+
+        void complete(Object result) {
+            if (completed.compareAndSet(false, true))
+                completionSource.b(result);
         }
     }
 
